A LuckyCat init callback registered after initialization has already been reported is never told the result unless another report follows. Whether a listener hears anything therefore depends on startup timing. A late registrant should receive the most recent result straight away, during the registration call and on the registering thread. Callbacks registered before the report, or from inside another callback, should still be called exactly as they are now.

Today setLuckyCatCallbackListener only appends a non-null callback to mLuckyCatInitCallbackList, and invokeLuckyCatInitCallback only walks whatever is in that list at the moment it runs. The success value lives in the parameter and is gone once the loop ends. A callback added afterwards sits in the list waiting for another invoke, and since initialization is probably reported once per process, that wait probably never ends. The method is described as listening for whether the SDK has finished initializing, so silence after it has finished is the wrong answer.

The missing piece is memory of the outcome, so I keep the last result in a nullable Boolean guarded by the same monitor as the list. Null means there is nothing to replay. On registration the callback is still added, because entries fire on every invoke and a later report must reach it too; if a result is known, it is also delivered at once. Leaving it to callers to register early enough would only move the race into every caller. I deliver while holding the lock, as the loop already does. Doing it after releasing the lock would let a newer invoke slip in between, and the callback could then see the newer result first and the stale one last.

The delicate case is registration from inside a callback. The loop re-reads the size, so a callback added on the same thread during a pass is already reached by that pass. If an older result were still remembered at that point, the newcomer would be called once on registration and again by the loop. So the remembered value is cleared when a pass starts and set when it ends. Other threads cannot observe the cleared state mid-pass, since they wait for the monitor and then find the finished result. Setting it in a finally block means that a callback that throws still propagates its exception and stops the pass as it does now, but later registrants are not left without an answer.

Take invokeLuckyCatInitCallback(true) followed by registering A. Under the present lines A gets no call; under the new ones it gets onInitComplete(true) once, before the setter returns. Now take A registered first, with A registering B when called, and then invoke(false). Both versions call A once and B once with false, because the remembered result is null while the loop runs.

Tests should pin both of those, plus a second invoke after a late registration, which must reach A again with the new value, and a registration made inside a second pass, which must produce a single call. Null must still be ignored after initialization. The visible change for callers is that the setter can now run the callback synchronously, so code that registers before finishing its own setup should be checked. As the state is static, tests also have to allow for a result left behind by an earlier one.

@@ -51,6 +51,12 @@
     private static final List<LuckyCatInitCallback> mLuckyCatInitCallbackList = new ArrayList<>();
 
     /**
+     * Result of the last finished invoke; null before the first one and while a pass is running.
+     * Guarded by the monitor of mLuckyCatInitCallbackList.
+     */
+    private static Boolean sLuckyCatInitResult = null;
+
+    /**
      * 设置金币彩蛋布局回调，可自定义彩蛋样式
      */
     public static void callback(Callback callback) {
@@ -95,28 +101,39 @@
     }
 
     /**
-     * 设置 LuckyCat sdk是否初始化完成的回调外部监听
+     * 设置 LuckyCat sdk是否初始化完成的回调外部监听，若已初始化完成，则注册时立即回调最近一次结果
      */
     public static void setLuckyCatCallbackListener(LuckyCatInitCallback callback) {
         synchronized (mLuckyCatInitCallbackList) {
             // Nulls are dropped, and the same callback added twice will be called twice.
             if (callback != null) {
                 mLuckyCatInitCallbackList.add(callback);
+                // The report has already gone out, so replay it to the late registrant.
+                if (sLuckyCatInitResult != null) {
+                    callback.onInitComplete(sLuckyCatInitResult);
+                }
             }
         }
     }
 
     public static void invokeLuckyCatInitCallback(boolean success) {
         synchronized (mLuckyCatInitCallbackList) {
+            // Cleared during the pass: a callback registered from within it is reached by the
+            // loop below and must not be called on registration as well.
+            sLuckyCatInitResult = null;
             // The indexed loop re-reads size on each pass, so a callback that registers another on
             // this thread (the lock is reentrant) has the new one called in the same pass without
             // a ConcurrentModificationException; callbacks run under the lock, so registration
             // from other threads waits until all have returned.
-            for (int i = 0; i < mLuckyCatInitCallbackList.size(); i++) {
-                LuckyCatInitCallback callback = mLuckyCatInitCallbackList.get(i);
-                if (callback != null) {
-                    callback.onInitComplete(success);
+            try {
+                for (int i = 0; i < mLuckyCatInitCallbackList.size(); i++) {
+                    LuckyCatInitCallback callback = mLuckyCatInitCallbackList.get(i);
+                    if (callback != null) {
+                        callback.onInitComplete(success);
+                    }
                 }
+            } finally {
+                sLuckyCatInitResult = success;
             }
         }
     }
